An announcement cannot say whether it carries any bonus elements (income without bonus, bonus amount or education years). Callers have to test the three fields one by one. The announcement itself should answer that question, treating an empty or missing value as absent, so every caller applies the same rule.

The bonus elements of a 9th-revision announcement are three text fields: `revenuSansBonification`, `montantBonification` and `anneesEducation`. The announcement offers only plain getters and setters for them. The rente augmentation controller decides whether bonus elements are present by checking that each getter's `length()` is zero. Any other caller that needs the same decision has to repeat that three-way test. The setters store what they are given, so a caller could also set one of these fields to null, and the length test would then throw.

I want the announcement to answer this itself, through one public query next to the education-years accessors. The rule stays the one the controller already uses: a field counts as present when it is not empty. I add one refinement: null is treated as absent rather than failing. I keep the test on the raw length and do not trim. Trimming would make "   " count as absent, which differs from what the controller does today, and the two would then disagree. Numeric validity is also not this query's job. The bonus controller checks that separately through `Convertisseur`, and this class does not call it.

The test for whether a field is filled in goes into a small private static helper at the end of the class. The query then reads as three plain calls, and the null handling sits in one place. No existing method, default or constructor changes. The copy constructor taking a 10th-revision announcement leaves all three fields at their "" default, so the query answers false for such a copy. That is correct, because no bonus data came across.

A test should pin down the following cases. On a fresh `Annonce9eme()`, all three fields are "" and the query gives false. After `setAnneesEducation("16")` alone, it gives true. After `setMontantBonification(null)` with the others still "", it gives false instead of throwing. Today none of these can be asked directly, and the three-length test would throw on the null case.

@@ -182,6 +182,17 @@
         this.anneesEducation = anneesEducation;
     }
 
+    /**
+     * Indique si l'annonce porte des elements de bonification : revenu sans bonification, montant
+     * de bonification ou annees d'education. Une valeur vide ou null compte comme absente.
+     * 
+     * @return true si au moins un des trois champs est renseigne.
+     */
+    public boolean aElementsBonification() {
+        return estRenseigne(revenuSansBonification) || estRenseigne(montantBonification)
+                || estRenseigne(anneesEducation);
+    }
+
     public String getMontantRenteOrdinaireRemplacee() {
         return montantRenteOrdinaireRemplacee;
     }
@@ -240,4 +251,8 @@
     public void setAncienMontantRenteOrdinaireCalculeReduitSurAssurance(String ancienMontantRenteOrdinaireCalculeReduitSurAssurance) {
         this.ancienMontantRenteOrdinaireCalculeReduitSurAssurance = ancienMontantRenteOrdinaireCalculeReduitSurAssurance;
     }
+
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.length() != 0;
+    }
 }
